The merge data adaptor deletes every file it handles from its incoming folder: the data file once it has been packaged, and the trigger file that announced it. Nothing is left behind afterwards. When a package turns out to be rejected or wrong, there is no copy of what actually arrived to inspect or replay. Add an optional connection parameter that names an archive folder. When it is set, processed data and trigger files are moved there instead of being deleted. When it is absent, empty or unusable, the adaptor should keep deleting them exactly as it does today.

Today `checkNewUpdates` walks the trigger files in `incomingFolder`. For each one it derives the data file name, builds a package from the data file if it exists, and then calls `delete()` on both files. The results go straight into the `LOG.info` calls that report the outcome. Neither deletion depends on whether the package was built. A file that was packaged successfully, one that failed `validateXml`, and a trigger whose data file never arrived all end up gone. Deleting is what keeps the loop from picking the same trigger up again on the next poll, so removal from `incomingFolder` has to stay. What is missing is a way to keep the bytes somewhere else.

The adaptor already takes its configuration from the connection parameters map through `getParam`, and `PARAM_INCOMING_FOLDER` is public so the configuration side can refer to it. So the natural place for the new option is another public parameter name read in `start` the same way. I add `PARAM_ARCHIVE_FOLDER` next to the existing one, plus an `archiveFolder` field next to `incomingFolder`. The existing parameter names are held in an encoded form that I leave alone. The new name is a plain literal, because it is a new option and does not need to match anything stored.

In `start`, right after the incoming folder is created, I resolve the archive folder from the parameter. I do this inside the branch that only runs when an incoming path was given, because without an incoming folder the adaptor does not start at all. The resolution lives in a helper that returns either a usable directory or null. A null or empty value means no archiving, using the same `length() > 0` test the incoming path uses.

The helper also rejects two values:
- a folder whose canonical path equals the canonical path of `incomingFolder`;
- a folder that still is not a directory after `mkdirs()`.

Each rejection gets a warning, and the adaptor falls back to deleting. The first case matters most. Moving trigger files into the folder being polled would leave them in place forever, and each poll would rebuild the same package. If `getCanonicalFile` throws an IOException, that also falls back to deletion with a warning, so a bad path can never stop the adaptor from starting.

The files themselves are handled by a second helper, `discard`. With no archive folder it is just `file.delete()`, so the default behaviour is identical to today. With an archive folder it first tries `renameTo` into that folder under the same name. If that fails, for example because the archive sits on another file system, it copies the file with `FileHelper.copy`, which the file already uses in `importPackageFile`. After a failed rename it always deletes the original.

If the copy fails as well, the failure is logged and the original is still deleted. Deletion takes priority over preservation, because leaving the trigger in `incomingFolder` would make every later poll reprocess it. I catch `Exception` around the copy, as `buildPackage` does around its own work, rather than guessing at the exact checked exceptions `FileHelper.copy` declares.

Name clashes in the archive are possible. The same data file name can arrive twice, and the trigger names come from file names that are probably, but not certainly, unique. If a file of that name already exists in the archive, the helper prefixes the new name with `System.currentTimeMillis()` and an underscore instead of overwriting the earlier copy. The archive is never scanned by `checkNewUpdates`, so the changed name does not interfere with `UpdaterUtil.getPart` or `padPart` parsing.

The two call sites in `checkNewUpdates` change only in calling `discard` instead of `delete()`. The log lines keep their encoded texts from the `strings` table and still print a boolean. That boolean now means "the file left the incoming folder", whether it was moved or deleted. The warning and the two `UpdateStatusEvent` registrations for a missing data file are untouched. So are the `debugOn` early break and the order in which source and trigger are handled.

I considered archiving only failed packages, and that is tempting because the failure path in `buildPackage` is where inspection is most needed. But `buildPackage` catches its exception, logs it and registers status events, and returns only false to its caller. A file that packaged fine can still be wrong in content, which the package consumer would only notice later. So keeping everything is more useful and simpler to describe. I also considered copying into the archive inside `buildPackage` before the file is streamed. That would miss trigger files and data files that never reach `buildPackage`, so handling it at the point of deletion covers every case with one rule.

Two examples. Suppose `incomingFolder` holds a data file `D` and its trigger `D` plus the trigger extension, and no archive parameter is configured. Today both files are deleted and both log lines print `true`. After the change, with no archive folder, `discard` falls through to `delete()` and the result is the same.

Now configure an archive folder `/data/archive` that is empty. After one poll, `incomingFolder` is empty and `/data/archive` contains `D` and its trigger, both logged as `true`. Deliver the same pair again and poll once more. The archive already holds `D`, so the second copy is stored as the current millisecond value, an underscore and `D`, and the same happens for the trigger.

Nothing else in the file needs to follow. `importPackageFile` writes into `incomingFolder` and is unaffected, and `stop` has nothing to release. Calling `start` again without the parameter resets `archiveFolder` to null, because the field is assigned on every start that has an incoming path. I have not checked how the configuration side lists accepted connection parameters. It probably passes any configured parameter through the map, but that still has to be confirmed.

A test should pin down four things. First, with no archive parameter, both files disappear and nothing is created elsewhere. Second, with an archive folder, both files end up there with their original names. Third, a second delivery of the same name produces a prefixed copy and does not overwrite the first one. Fourth, an archive path equal to the incoming path is ignored, and files are deleted rather than left in place. A fifth case could point the archive at a path that cannot be created and expect plain deletion.

@@ -24,9 +24,12 @@
 	private static final Log LOG;
 	private static final String EXT_TRIGGER;
 	public static final String PARAM_INCOMING_FOLDER;
+	/** Optional connection parameter: folder that receives processed files instead of deleting them. */
+	public static final String PARAM_ARCHIVE_FOLDER = "archiveFolder";
 	private static final String DEST_UPDT_FILES;
 	private static MergeDataAdaptor instance;
 	private File incomingFolder;
+	private File archiveFolder;
 
 	public boolean start(final Map connectionParams) {
 
@@ -36,6 +39,7 @@
 			LOG.info(strings[6] +incomingFolderPath +strings[4]);
 			incomingFolder = new File(incomingFolderPath);
 			incomingFolder.mkdirs();
+			archiveFolder = resolveArchiveFolder(getParam(connectionParams, PARAM_ARCHIVE_FOLDER));
 			if (!ExportPackageHandler.skipRest) {
 				statusOk = true;
 				WayController.getInstance().getUpdateManager().registerUpdateAdaptor(this);
@@ -84,7 +88,7 @@
 					if( buildPackage(updateServer, sourceFile, timeStamp, srcVersion)){
 						createTriggerFile(updateServer, timeStamp);
 					}
-					LOG.info(strings[9] +sourceFile +strings[7] +sourceFile.delete());			
+					LOG.info(strings[9] +sourceFile +strings[7] +discard(sourceFile));			
 				}
 				// no package file matches this trigger file
 				if(!sourceFound || debugOn){
@@ -92,13 +96,62 @@
 					UpdateStatusEvent.getInstance().registerEvent(srcVersion,	timeStamp, UpdateStatusEvent.PKG_RECEIVED_STORE);
 					UpdateStatusEvent.getInstance().registerEvent(srcVersion,	timeStamp, UpdateStatusEvent.ERR_NO_PKG_FOR_CTL);					
 				}
-				LOG.info(strings[8] +triggerFileName +strings[7] +files[i].delete());
+				LOG.info(strings[8] +triggerFileName +strings[7] +discard(files[i]));
 				
 				
 				if (debugOn) break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the optional archive folder. Returns null (processed files are deleted)
+	 * when no folder is configured, when it is the incoming folder or when it cannot be used.
+	 */
+	private File resolveArchiveFolder(final String archiveFolderPath) {
+		if (archiveFolderPath == null || archiveFolderPath.length() == 0) {
+			return null;
+		}
+		final File folder = new File(archiveFolderPath);
+		try {
+			if (folder.getCanonicalFile().equals(incomingFolder.getCanonicalFile())) {
+				LOG.warn("Archive folder " + folder + " is the incoming folder, processed files will be deleted");
+				return null;
+			}
+		} catch (IOException e) {
+			LOG.warn("Cannot resolve archive folder " + folder + ", processed files will be deleted", e);
+			return null;
+		}
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			LOG.warn("Archive folder " + folder + " is not usable, processed files will be deleted");
+			return null;
+		}
+		LOG.info("Processed files will be archived in " + folder);
+		return folder;
+	}
+
+	/**
+	 * Removes a processed file from the incoming folder, moving it to the archive
+	 * folder when one is configured. Returns true if the file left the incoming folder.
+	 */
+	private boolean discard(final File file) {
+		if (archiveFolder != null) {
+			File target = new File(archiveFolder, file.getName());
+			if (target.exists()) {
+				target = new File(archiveFolder, System.currentTimeMillis() + "_" + file.getName());
+			}
+			if (file.renameTo(target)) {
+				return true;
+			}
+			try {
+				FileHelper.copy(file, target);
+			} catch (Exception e) {
+				LOG.warn("Cannot archive " + file + " to " + target, e);
+			}
+		}
+		return file.delete();
 	}
 
 	private void createTriggerFile(final UpdateServer updateServer, final String timeStamp) {
